The manual/FAQ settings test does not prove what it claims about the loading progress dialog. It asserts only that some dialog is hidden after onPageFinished, never that the progress was showing beforehand or that finishing the load leaves the pages open. It also never checks that Back actually hid the pages before the FAQ tap re-showed them, or that the FAQ reuses the same dialog. If no webview dialog appears, it dies with a bare NullPointerException. The test should pin down each of these steps and fail with a clear message.

The second test taps the manual entry and then looks through `ShadowDialog.getShownDialogs()` for the last dialog that contains `R.id.webview`. It calls that dialog `pages`. It reads the last loaded URL from the webview and calls `onPageFinished` on the webview client. It then asserts `dialog().isShowing()` is false, with the message "the loading progress is closed". After that it presses back on `pages`, taps the FAQ and asserts `pages.isShowing()`.

The progress check is the weak point. `dialog()` comes from `ScreenTest` and probably returns the most recently shown dialog. So the check does not say which dialog it inspects: it depends on the order in which the screen happens to show the progress and the pages. Worse, it only looks at the state after `onPageFinished`. Suppose the progress dialog was never showing at that moment, because it was closed early or opened and closed in the same step. Then `assertFalse` holds trivially, and the test does not show that finishing the load is what closed it. Nothing checks that `onPageFinished` left the pages dialog alone either. A client that dismissed every dialog would pass.

The Back step has the same kind of gap. The comment says back hides the pages dialog and that the FAQ tap must show the same dialog object again. But the test goes straight from `pages.onBackPressed()` to the FAQ tap. If back did nothing, `pages` would still be showing and `assertTrue(pages.isShowing())` after the FAQ tap would pass without the FAQ tap doing anything. The "same dialog object" claim in the comment is also unchecked. If the FAQ tap built a second webview dialog, only the reuse of `view` hints at the difference.

Finally, if the manual tap shows no dialog with a webview, `pages` stays null. The failure is then a NullPointerException on `pages.findViewById`, which says nothing about what went wrong.

I would rather find the progress dialog by its content, the same way the pages dialog is found, than keep leaning on `dialog()`. So I pull the search loop into a small private helper, `lastShownDialog(boolean withWebView)`. It walks `ShadowDialog.getShownDialogs()` and keeps the last dialog whose "holds the webview" state matches the flag. With `true` it returns exactly what the old loop found. With `false` it returns the last shown dialog without the webview, which in this test should be the loading progress, since the comment says that is the other dialog the manual tap shows. This keeps one definition of "the pages dialog" for both the manual and the FAQ step. The alternative was a second hand-written loop, which would duplicate the ordering rule.

With both dialogs in hand, the test asserts each is non-null with a message, then asserts the progress is showing before the load finishes. After `onPageFinished` it asserts the progress is no longer showing and the pages still are. Replacing `dialog().isShowing()` with `progress.isShowing()` is not a loosening. It checks the same claim on a dialog identified by content, with the added precondition that it was showing. After back it asserts `pages.isShowing()` is false. After the FAQ tap it asserts with `assertSame` that the last shown webview dialog is still `pages`. Because the shown-dialogs list keeps dialogs in the order they were shown, a newly built webview dialog would be found last and fail that check. The two new assertion methods need static imports of `assertNotNull` and `assertSame` beside the existing JUnit imports.

Take the run where the manual tap shows the pages dialog and then the progress. Today `dialog()` probably gives the progress, so the old assertion passes when `onPageFinished` closes it. It passes just the same if the progress was already closed before `onPageFinished`. With the new lines, `progress.isShowing()` must be true first, so that second case fails with "the loading progress shows while the page loads". Now take a screen that creates a fresh webview dialog for the FAQ. Today that passes as long as the old dialog gets reshown too. With the new lines, `lastShownDialog(true)` returns the new dialog and `assertSame` fails.

One assumption needs care. The new precondition expects the progress dialog to be showing straight after the tap, before `onPageFinished` is called by hand. Robolectric's webview does not run the client callbacks on its own, so whatever the screen shows on tap should still be up then. The existing comment says a loading progress dialog appears, so this is the documented behaviour. Another assumption is that no other dialog without a webview is shown after the progress in this flow. The test shows nothing else between the tap and the search, so the last non-webview dialog is the progress.

The first test is untouched. It uses `dialog()` for the list dialog, where there is only one candidate. The `tap` helper and the URL assertions stay as they are. The FAQ still checks `mid=faq`, the user name between separators and the FAQ heading in the page, now after the stronger reuse check.

In the end the test pins down four facts. A webview dialog and a progress dialog appear on the manual tap. The progress is showing until the page finishes and closed after, while the pages stay open. Back hides the pages. The FAQ reshows that very dialog. Each failure names its step, instead of passing by accident or surfacing as a null pointer.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,22 @@
         throw new AssertionError(preference.getKey() + " is not on the screen");
     }
 
+    /**
+     * Returns the last shown dialog that holds the webview, or, when withWebView is false, the
+     * last shown dialog that does not, such as the loading progress. Returns null if there is
+     * none.
+     */
+    private static Dialog lastShownDialog(boolean withWebView) {
+        Dialog found = null;
+        // ShadowDialog keeps every dialog shown so far, so a later dialog replaces an earlier one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if ((shown.findViewById(R.id.webview) != null) == withWebView) {
+                found = shown;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void choosingMilesStoresTheUnitAndShowsTheSpeedWarningsInMph() throws Exception {
         SettingsWorkflow settings = Robolectric.buildActivity(SettingsWorkflow.class).setup().get();
@@ -73,30 +91,33 @@
         SettingsWorkflow settings = Robolectric.buildActivity(SettingsWorkflow.class).setup().get();
 
         tap(settings, settings.findPreference("manual"));
-        Dialog pages = null;
         // More than one dialog can be shown, since a loading progress dialog appears too. So the
-        // dialog holding the webview is searched for, and the last such one wins.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.webview) != null) {
-                pages = shown;
-            }
-        }
+        // dialog holding the webview and the progress dialog are each searched for by content,
+        // and a missing one fails with a message instead of a NullPointerException later on.
+        Dialog pages = lastShownDialog(true);
+        assertNotNull("a dialog holds the webview", pages);
+        Dialog progress = lastShownDialog(false);
+        assertNotNull("a loading progress is shown", progress);
+        assertTrue("the loading progress shows while the page loads", progress.isShowing());
         WebView view = (WebView) pages.findViewById(R.id.webview);
         String url = shadowOf(view).getLastLoadedUrl();
         // The user name must sit between & separators, so a name that is only a prefix of another
         // would not match. The URL is passed as the message, so a failure shows the whole URL.
         assertTrue(url, url.startsWith("http://docs.example/") && url.contains("mid=manual") && url.contains("&username=" + user + "&"));
         assertTrue(page(view).contains("<h1>User manual</h1>"));
-        // The WebViewClient's onPageFinished is called directly to mark loading as done, and the
-        // next assertion expects that to close the progress dialog.
+        // The WebViewClient's onPageFinished is called directly to mark loading as done. That
+        // must close the progress dialog found above and leave the pages dialog open.
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        assertFalse("the loading progress is closed", dialog().isShowing());
+        assertFalse("the loading progress is closed", progress.isShowing());
+        assertTrue("the pages stay open when loading is done", pages.isShowing());
         // Back hides the pages dialog. The FAQ tap must then show that same dialog object again,
-        // with the same webview loading the faq page.
+        // with the same webview loading the faq page, and no second webview dialog.
         pages.onBackPressed();
+        assertFalse("back hides the pages", pages.isShowing());
 
         tap(settings, settings.findPreference("faq"));
         assertTrue(pages.isShowing());
+        assertSame(pages, lastShownDialog(true));
         url = shadowOf(view).getLastLoadedUrl();
         assertTrue(url, url.contains("mid=faq") && url.contains("&username=" + user + "&"));
         assertTrue(page(view).contains("<h1>Frequently asked questions</h1>"));
